The customer type screen can open showing something untrue. If one entry in the supplied JSON cannot be read, the entries before it are still listed and can be picked, while the rest are silently missing once the toast fades. A user may then choose the wrong type for a payment. Also, when several entries share the current type's name, all of them are marked as selected.

Show the list only when every entry was read. Otherwise offer no types, keep the toast, and leave a lasting message on screen. On opening, mark at most one entry, the first match.

The screen gets its customer types as a JSON string and turns them into `JiaofeiCustTypeVo` objects inside `init`. The loop does two jobs at once: it appends each entry to `custTypes` as soon as that entry is built, and it flags the entry if its name equals `curName`. Both of the problems I want to fix come from that arrangement.

The first is the partial list. `custTypes` is the very list handed to `CustTypeAdapter`, and the `catch` for `JsonParseException` only shows a toast. Nothing undoes the additions made before the exception, and the code carries on to build the adapter and attach the click listener. Whatever was read before the failure therefore becomes a normal, tappable list.

Take an array of four elements where the first, second and fourth are good objects named A, B and D, and the third is a bare number. `getJsonObject(2)` presumably throws `JsonParseException` for the number. Under the present lines `custTypes` then holds A and B, the toast appears for a moment, and the user is left with two choices that look like the full set. D is never read. If D is also the current type, no row is marked either, so nothing hints that the user's own type exists.

That is worse than showing nothing. The toast carries only the exception's message, which is probably technical, and it soon disappears. A user who looks away for a second sees a plausible short list and may settle for the closest option. The chosen object goes back to the caller under "selectType", so the mistake travels on into the payment flow.

I considered skipping the unreadable entry and continuing with the rest. That would rescue D in my example, but the list would still be incomplete without saying so, which is the same fault with a smaller gap. The screen cannot know which type was lost or whether this user needed it. All or nothing is the only rule under which a visible list can be trusted.

So parsing moves into `parseCustTypes`, which fills a local list and returns it only after the loop has finished. `init` copies the result into `custTypes` afterwards. An exception on any element leaves the method before anything is returned, and the `catch` also clears `custTypes`. The method declares `throws JsonParseException`, so the handler in `init` stays valid whether that exception is checked or not.

With the partial list gone, a failure would leave a blank area under the heading once the toast fades. An empty but valid array looks just like that, so the two cases need to be told apart. I add a lasting row in the failure case only. An empty array still produces an empty list with no message, because nothing went wrong there.

For that row I use a footer on the list instead of a fake customer type. A placeholder inside `custTypes` would be tappable and could be returned to the caller as a real choice. `addFooterView` with `false` as its last argument makes the row unselectable, so tapping it never reaches `onItemClick`. It also sits after the entries, so the positions the click handler receives for real rows still match `custTypes` directly.

The row reuses `R.layout.item_utility_jiaofei_company`, with the message in `tv_company_name` and `iv_selected_icon` set to invisible. Both views have types the class already works with, and the message takes on the list's own look instead of depending on the theme's default text colour. Order matters here: older Android releases reject a footer added after `setAdapter`, so the row has to go in while the failure is being handled, before the adapter is set.

The second problem is the marking. Inside the loop every entry is compared with `curName`, and nothing stops after a match. With the names 居民, 商业, 居民 and a current name of 居民, the entries at positions 0 and 2 are both flagged on opening. `onItemClick`, on the other hand, clears every flag before setting one, so the class already intends a single selection and only the opening state breaks it.

Under the new lines `preselectCurrentType` walks the finished list, selects position 0 in that example and returns. The caller supplies only a name, so there is no information that could tell the two 居民 entries apart; the first match is at least predictable. Both this path and the tap go through `selectOnly`, which sets each flag to whether its index is the chosen one, so the rule lives in one place. If no name matches, or `curName` is null, no entry is marked, as before.

Stopping at the first match has one small side effect. The comparison still calls `getTypeName().equals(curName)`, so an entry with a null name ahead of the match fails exactly as it does today. A null name after the match is no longer compared and so no longer fails at that point. I do not want to decide here what a nameless type means, so I leave that alone.

Nothing changes for callers that pass a readable array. `start` keeps its signature and its extras, and the call I know of, in `UtilityEntranceDetailActivity`, passes `pageExtValue` as the JSON and needs no adjustment. A tapped entry still comes back as the whole object with its flag set. What differs is that a damaged array now offers nothing to tap, so the user can only go back and the caller receives no "selectType". I say so in the comment on `start`, and I bring the class comment into line because it currently documents the partial list as expected behaviour.

A test should pin down four openings. A four-element array with an unreadable third element should give no customer types, the toast and the message row, and tapping that row should not finish the screen. A fully readable array should give every entry in order and no message row. An empty array should give neither entries nor message. Duplicate names should give exactly one flagged entry, the first, and tapping the second duplicate should return that object as the only flagged one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer types parsed from a JSON string supplied by the caller, with no network
  * request, and returns the tapped one. `init` reads the extras, parses `custypeJson` into
- * `JiaofeiCustTypeVo` entries, flags the one whose type name equals `curName`, then binds
- * `CustTypeAdapter`. If parsing throws `JsonParseException`, a toast shows its message and the
- * list keeps any entries added before the failure.
+ * `JiaofeiCustTypeVo` entries, flags the first one whose type name equals `curName`, then binds
+ * `CustTypeAdapter`. The list is all or nothing: if parsing throws `JsonParseException`, a toast
+ * shows its message, no customer type is offered, and a row that cannot be tapped tells the user
+ * that the list could not be read.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
@@ -34,6 +35,9 @@
 	@SuppressWarnings("unused")
 	private final String tag = UtilityCustTypeListActivity.class.getSimpleName();
 
+	/** Stays on screen after the toast has gone, so a failed list differs from an empty one. */
+	private static final String LOAD_FAILED_TEXT = "列表数据有误，请返回重试";
+
 	private ListView listView;
 
 	private CustTypeAdapter adapter;
@@ -44,11 +48,15 @@
 	private String curName;//当前的客户类型
 	private String labelStr;//标题中显示的类型名称
 	
+	// Holds either every entry of `custypeJson` or, when one of them cannot be read, none.
 	private List<JiaofeiCustTypeVo> custTypes = new ArrayList<JiaofeiCustTypeVo>();
 
 	/**
 	 * The parameters are stored under different extra names (for example `custJson` becomes
 	 * "custypeJson"), and `init` reads those names back.
+	 * 
+	 * Every entry of `custJson` has to be readable. Otherwise the screen offers no customer type,
+	 * and the caller gets no "selectType" back.
 	 */
 	public static final void start(Activity activity, Long itemType, String custJson, String curCustName, String labelStr, int requestCode) {
 		Intent intent = new Intent(activity, UtilityCustTypeListActivity.class);
@@ -77,23 +85,19 @@
 
 		try {
 			// Parsing happens on the main thread inside `init`, because the JSON string is already
-			// in hand.
-			JsonArray jsonArray = new JsonArray(custypeJson);
+			// in hand. `custTypes` is filled only once the whole array has been read.
+			List<JiaofeiCustTypeVo> parsedTypes = parseCustTypes(custypeJson);
 			custTypes.clear();
-			for (int i=0; i < jsonArray.length(); i++) {
-				JiaofeiCustTypeVo custype = new JiaofeiCustTypeVo(jsonArray.getJsonObject(i));
-				// Preselects the entry whose name equals the caller's current name. A null
-				// `curName` leaves every entry unselected.
-				if(custype.getTypeName().equals(curName)){
-					custype.setSelected(true);
-				}
-				custTypes.add(custype);
-			}
+			custTypes.addAll(parsedTypes);
+			preselectCurrentType();
 		} catch (JsonParseException e) {
+			custTypes.clear();
 			showShortToast(e.getMessage());
+			showLoadFailedRow();
 		}
 		// The adapter is created after parsing has finished, so it shows the filled list without
-		// needing `notifyDataSetChanged`.
+		// needing `notifyDataSetChanged`. It is also set after any failure row has been added,
+		// because older Android versions refuse a footer once the list has its adapter.
 		adapter = new CustTypeAdapter(mActivity, custTypes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -103,6 +107,52 @@
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_utility_company_list, FLAG_TITLE_LINEARLAYOUT);
+	}
+
+	/**
+	 * Reads every entry of the array, in order. An entry that cannot be read fails the whole call,
+	 * so the caller never sees a shortened list.
+	 */
+	private List<JiaofeiCustTypeVo> parseCustTypes(String json) throws JsonParseException {
+		JsonArray jsonArray = new JsonArray(json);
+		List<JiaofeiCustTypeVo> parsedTypes = new ArrayList<JiaofeiCustTypeVo>();
+		for (int i=0; i < jsonArray.length(); i++) {
+			parsedTypes.add(new JiaofeiCustTypeVo(jsonArray.getJsonObject(i)));
+		}
+		return parsedTypes;
+	}
+
+	/**
+	 * Selects the first entry whose name equals the caller's current name. Later entries with the
+	 * same name stay unselected, and a null `curName` leaves every entry unselected.
+	 */
+	private void preselectCurrentType() {
+		for (int i=0; i < custTypes.size(); i++) {
+			if(custTypes.get(i).getTypeName().equals(curName)){
+				selectOnly(i);
+				return;
+			}
+		}
+	}
+
+	/** Flags the entry at `position` and clears the flag of all others. */
+	private void selectOnly(int position) {
+		for (int i=0; i < custTypes.size(); i++) {
+			custTypes.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Puts the failure text into the list as a footer that cannot be selected, so tapping it never
+	 * reaches `onItemClick`. Must run before the adapter is set.
+	 */
+	private void showLoadFailedRow() {
+		View failedRow = LayoutInflater.from(mActivity).inflate(R.layout.item_utility_jiaofei_company, null);
+		TextView messageView = (TextView) failedRow.findViewById(R.id.tv_company_name);
+		messageView.setText(LOAD_FAILED_TEXT);
+		ImageView selectedIcon = (ImageView) failedRow.findViewById(R.id.iv_selected_icon);
+		selectedIcon.setVisibility(View.INVISIBLE);
+		listView.addFooterView(failedRow, null, false);
 	}
 	
 	class CustTypeAdapter extends BaseAdapter {
@@ -161,11 +211,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Resets every entry's flag before marking the tapped one, so at most one is selected.
-		for(JiaofeiCustTypeVo month:custTypes){
-			month.setSelected(false);
-		}
-		custTypes.get(position).setSelected(true);
+		// Moves the selection to the tapped entry, under the same rule as the preselection.
+		selectOnly(position);
 		Intent intent = new Intent();
 		// Returns the whole `JiaofeiCustTypeVo` object under "selectType".
 		intent.putExtra("selectType", custTypes.get(position));
